Inspection events count as stuck after a fixed five hours in progress, so a deployment with longer or shorter analyses cannot adjust when they are marked ERROR. Make that period a deployment setting in whole hours, keeping five as the default and rejecting values below one at startup.

The cutoff for stuck events comes from currentTime.minus(5L, ChronoUnit.HOURS), so the five hours are fixed in the code. The debug message and the Javadoc repeat the same number. Where analyses legitimately run for longer, events still being worked on get marked ERROR; where they normally finish in minutes, a dead one stays IN_PROGRESS for most of a working day. Changing either takes a rebuild.

I want the number to come from configuration. AnalysisStatusUpdateService calls updateInProgressEvents() with no arguments and takes an int, and that should keep working as it is, so passing the period in as a parameter would only move the fixed number to the caller. Spring already wires this class, so an @Autowired setter with a @Value parameter fits. It reads sa.analysis-status.in-progress-timeout-hours and falls back to 5. I prefer the setter to another constructor argument, because anything that builds the object directly keeps compiling, and the field starts at 5L, so such an object also keeps the present period.

The value needs a lower bound. Zero would put the cutoff at the current moment, and a negative one would put it in the future, so events that have only just started would be marked ERROR. The setter therefore throws IllegalArgumentException for anything below 1, which stops the context from starting instead of quietly spoiling statuses.

At 12:00 the present code binds 07:00 in epoch millis as inspectionTime, whatever the deployment wants. With the setting absent the result is still 07:00 and the debug text reads the same; with it at 8 the cutoff becomes 04:00 and the message says 8 hours. A test should capture the bound inspectionTime for the default and for 8, allowing for the moving clock, and check that 0 and -1 are refused while 1 is accepted. The comments that state five hours as a fact have to describe it as the default.

@@ -1,5 +1,5 @@
 /*
- * Marks inspection events that have stayed IN_PROGRESS for more than five hours as ERROR, using
+ * Marks inspection events that have stayed IN_PROGRESS past a timeout (five hours by default) as ERROR, using
  * one SQL UPDATE run inside the database retry template. updateInProgressEvents hands update to
  * the retry callback, so each attempt runs update again. Each run tags the RetryContext, works out
  * a fresh cutoff from the current clock, and binds the cutoff and the IN_PROGRESS status to the
@@ -18,6 +18,7 @@
 import java.time.temporal.ChronoUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.retry.RetryContext;
@@ -27,6 +28,7 @@
 public class AnalysisStatusUpdateDao {
     private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
     private SaRetryTemplate saRetryTemplate;
+    private long inProgressTimeoutHours = 5L;
     private static final Logger logger = Logger.getLogger(LogMessageId.SECURITY);
 
     @Autowired
@@ -36,14 +38,25 @@
         this.saRetryTemplate = saRetryTemplateFactory.getDatabaseRetryTemplate();
     }
 
+    @Autowired
+    public void setInProgressTimeoutHours(
+            @Value("${sa.analysis-status.in-progress-timeout-hours:5}") long inProgressTimeoutHours) {
+        // Zero or less would also match events whose analysis has only just started.
+        if (inProgressTimeoutHours < 1) {
+            throw new IllegalArgumentException("In-progress timeout must be at least 1 hour: " + inProgressTimeoutHours);
+        }
+        this.inProgressTimeoutHours = inProgressTimeoutHours;
+    }
+
     /**
      * Marks the analysis status of inspection events as ERROR where it has been
-     * IN_PROGRESS for more than 5 hours.
+     * IN_PROGRESS for more than the configured number of hours (5 by default).
      *
      * @return the number of updated rows
      */
     public int updateInProgressEvents() {
-        logger.debug("Updating the events with analysis status as IN_PROGRESS for more than 5 hours.");
+        logger.debug("Updating the events with analysis status as IN_PROGRESS for more than "
+                + inProgressTimeoutHours + " hours.");
         // A lambda cannot assign to a captured local, so this one-slot array carries the row count
         // out of the retry callback; each attempt overwrites it.
         final int[] successfulUpdates = new int[1];
@@ -64,9 +77,9 @@
         // The clock is read on every attempt, so a retried attempt uses a slightly later cutoff
         // than the first one.
         Instant currentTime = Instant.now();
-        // Example: at 12:00 the cutoff is 07:00 in epoch millis, and only rows whose
-        // inspection_time is strictly earlier than that match.
-        long inspectionTime = currentTime.minus(5L, ChronoUnit.HOURS).toEpochMilli();
+        // Example: with the default timeout, at 12:00 the cutoff is 07:00 in epoch millis, and
+        // only rows whose inspection_time is strictly earlier than that match.
+        long inspectionTime = currentTime.minus(inProgressTimeoutHours, ChronoUnit.HOURS).toEpochMilli();
         MapSqlParameterSource inQueryParams = new MapSqlParameterSource();
         inQueryParams.addValue("inspectionTime", inspectionTime);
         inQueryParams.addValue("analysisStatus", InspectionStatusEnum.IN_PROGRESS.toString());
